When the engine opens a dialog during a test, the recording callback refuses it with a bare NO_IMPLEMENT, and what the dialog said is lost. That wording is often the engine's own account of the failure. The test output should show which dialog was raised, with its title and text.

OKDialog, OKCancelDialog, YesNoCancelDialog and QuestionDialog all receive a title and a text, ignore both and throw an empty NO_IMPLEMENT. The refusal is right, because a test that reaches a dialog did not expect it. The trouble is that the exception says neither which operation was called nor what the engine wanted to tell the user, and that text is probably the quickest clue to what went wrong.

Putting the details in the exception message alone is not enough. A CORBA system exception travels as an identifier, a minor code and a completion status, so its message need not reach a remote caller, and the engine may also swallow the exception. I therefore print the dialog to standard error on the callback's side and put the same message in the exception for any caller in the same process. I considered adding an entry to events, as LogConsoleText does, but both DebugSessionTest and BreakpointsDisassemblySymbolicsTest pass their own list in, and an extra entry could upset what they check about it. The list stays as it is.

Take OKDialog with the title "Error" and the text "No probe". Today the caller gets NO_IMPLEMENT with no message and nothing is printed. With the change, standard error shows "RecordingCallback: unexpected OKDialog Error: No probe", and the exception is still NO_IMPLEMENT, now with the message "unexpected OKDialog Error: No probe". QuestionDialog with the title "Reset" and the text "Continue?" gives "unexpected QuestionDialog Reset: Continue?" in the same way.

A null title or text, possible in a direct call, simply prints as "null". I leave out the alert type, the button names and the default button, since the title and text carry the meaning. The progress and prompt operations next to the dialogs keep their bare exception. A test could call each of the four directly, expect NO_IMPLEMENT with the operation, title and text in its message, and confirm that events is still empty. The comment above this group should also mention the output.

@@ -64,18 +64,30 @@
   }
 
   /**
+   * Prints the refused dialog to standard error and returns the exception to throw. Printing is
+   * needed because the message of a system exception need not reach a remote caller.
+   */
+  private static org.omg.CORBA.NO_IMPLEMENT unexpectedDialog (String operation, String title, String text)
+  {
+    String message = "unexpected " + operation + " " + title + ": " + text;
+    System.err.println ("RecordingCallback: " + message);
+    return new org.omg.CORBA.NO_IMPLEMENT (message);
+  }
+
+  /**
    * Dialogs, progress and the other queries below also throw NO_IMPLEMENT. Because dialog methods
-   * answer no value, a test that reaches one fails at the caller.
+   * answer no value, a test that reaches one fails at the caller. The dialog's title and text also
+   * go to standard error.
    */
   public void LogToGlobalDebuggerConsole (String text) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public void DisplayProgress (String title, String message, boolean allowCancel) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public void SetPromptText (String text) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public boolean UpdateProgress (int workUnitsCompleted, int workUnitsTotal, int remainingTimeEstimate) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public void FinishProgress () { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public void OKDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text, boolean modal) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public boolean OKCancelDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public int YesNoCancelDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
-  public int QuestionDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text, String[] buttonNames, int defaultButton) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
+  public void OKDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text, boolean modal) { throw unexpectedDialog ("OKDialog", title, text); }
+  public boolean OKCancelDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text) { throw unexpectedDialog ("OKCancelDialog", title, text); }
+  public int YesNoCancelDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text) { throw unexpectedDialog ("YesNoCancelDialog", title, text); }
+  public int QuestionDialog (galnevan.DebuggerCallbackPackage.EAlertType alertType, String title, String text, String[] buttonNames, int defaultButton) { throw unexpectedDialog ("QuestionDialog", title, text); }
   public galnevan.Thread GetActiveThread () { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public void ObjectIorRegistered (String objectKey, String objectIor) { throw new org.omg.CORBA.NO_IMPLEMENT (); }
   public galnevan.ReadOnlyPropertyBag GetGlobalPrefsMgr () { throw new org.omg.CORBA.NO_IMPLEMENT (); }
